The questionnaire only moves forward. Pressing the device back key on any question leaves the whole questionnaire and drops the user back on the previous screen, even when they only want to revisit the question before. That makes a mistaken answer on question three costly: the user has to start over. The back key should step back one question at a time and leave the screen only from the first question. The screen should also show which question the user is on out of how many, so they can tell where back will take them.

Today the activity gives the pager one page per entry in mQuestions and wires a single next button to it. The click handler computes the next index from mPager.getCurrentItem() plus one and either moves the pager there or, when that index is not below mQuestions.size(), calls finishQuestionnaire. Nothing handles going backwards. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour of the activity and finishes it, whichever page is showing. The only other exit, the Up item in onOptionsItemSelected, calls NavUtils.navigateUpFromSameTask and so also leaves the questionnaire completely.

With four questions, a user on the third page who presses back ends up outside the questionnaire. Swiping the pager by hand does reach earlier pages, but that is not obvious, and the back key is the control people reach for first. The gap is therefore that the one familiar way of going back throws away the user's place instead of stepping one question back.

The fix I want is the usual pager convention: back moves the pager to the previous page, and only when the first page is already showing does the key do what it does today. I put that in an onBackPressed override that asks a small helper, showPreviousQuestion, to step back, and falls through to super.onBackPressed only when the helper reports that nothing moved. The helper subtracts one from the current item and refuses when that drops below zero, which mirrors the forward test in the click handler: forward refuses at size, backward refuses below zero.

I considered a visible previous button next to the next button. That would need a new view in the layout and a new label string, and the screen would have to decide when to hide it on the first page. The back key is already there on every device, needs no layout change, and its meaning on a paged flow is well understood, so I keep the change inside the activity.

I also considered making Up step back. Up has a different meaning: it goes to the parent declared in the manifest, and the existing code and its comment say exactly that. Mixing the two would leave the user with no quick way out of a long questionnaire. So Up stays as it is, and I extend its comment to say that, unlike the back key, it leaves regardless of the current question, so the difference is deliberate and written down.

Stepping back is only half of being able to move around. Once back no longer leaves the screen at once, the user needs to know how far from the first question they are, otherwise pressing back feels unpredictable. The activity already uses getActionBar() for the home-as-up setting, so the action bar subtitle is the natural place for a position counter. A new updateProgress method sets it to the one-based question number, a slash and the total, for example "2 / 4" on the second of four questions.

I format that counter from plain numbers and a slash rather than through a string resource. The project's string resources are outside this change, and a number pair with a slash reads the same in any language, so no translation is needed. If a worded form such as "Question 2 of 4" is wanted later, it can move into a resource without touching the logic.

updateProgress is called from the same two places as updateNextButton: once at the end of onCreate and in onPageSelected. That keeps the counter and the button label in step, because both are derived from mPager.getCurrentItem() and mQuestions.size() at the same moments. I keep them as two methods rather than folding the subtitle into updateNextButton, since that name would then be wrong, and a separate method makes it clear which part of the screen each one owns.

The empty list needs care, and updateNextButton's own comment already covers it for the label. With no questions the current item is still 0, so a plain "current plus one over size" would show "1 / 0". updateProgress checks for a count of zero first and clears the subtitle by passing null, so nothing misleading appears. For the back key, an empty list leaves the current item at 0, previous becomes -1, the helper returns false, and the key leaves the screen as it does today.

To trace it with four questions: on page 2 (the third question), back under the present code finishes the activity. Under the new code previous is 1, the pager moves to index 1, onPageSelected fires, the button reads next because 1 is not equal to 3, and the subtitle reads "2 / 4". Pressing back again moves to index 0 with subtitle "1 / 4". One more press computes previous as -1, showPreviousQuestion returns false, and super.onBackPressed finishes the activity exactly as the current code would have done on the first press.

A second example is the last page. On index 3 of four, the subtitle reads "4 / 4" and the button reads finish. If the user presses finish, SolutionActivity starts on top. Coming back from it returns to this activity on the last page, and pressing back there now steps to index 2, "3 / 4", instead of closing the questionnaire. That is the behaviour a user revising an answer after seeing the solutions would expect.

setCurrentItem with a single argument animates the move, which is the same call the forward path uses, so forward and backward steps look alike. A rapid double press of back runs the override twice, and since each press reads getCurrentItem afresh, it simply steps two pages back or stops at the first page. Nothing is computed or started on a back press, so the existing note that finishQuestionnaire may run once per press on the last page stays true and is untouched.

After a rotation the ViewPager probably restores its own current item and reports it through onPageSelected, as it would for the button label. The subtitle is refreshed on the same path, so it should be no worse off than the label. That still needs checking on a device, because if the restore does not fire the listener, both the label and the counter would lag until the first page change.

I also update the header comment and the class Javadoc so they describe the back key and the counter alongside the next button. A test should pin down that back on any page above the first moves the pager down by exactly one and keeps the activity running, that back on the first page finishes it, and that the subtitle reads "1 / n" at creation and follows each page change. It should also check that an empty question list leaves the subtitle cleared. Screens such as MainActivity start this activity with a plain intent and reference only the class, so nothing they do changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the question list from the shared QuestionnaireManager and gives the pager one page per
  * question. The next button moves the pager forward; on the last page it makes the manager compute
- * the solutions and starts SolutionActivity. The button label is refreshed once at creation and on
- * every page change, so it reads as finish only on the last question. Each page fragment is given
- * the question's identifier and position.
+ * the solutions and starts SolutionActivity. The back key moves the pager back one page and leaves
+ * the screen only from the first question. The button label and the action bar subtitle, which
+ * shows the question number out of the total, are refreshed once at creation and on every page
+ * change, so the label reads as finish only on the last question. Each page fragment is given the
+ * question's identifier and position.
  */
 package com.galdarix.waterheater.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Pages through the questions in list order. The next button on the last page computes the
- * solutions and opens them.
+ * solutions and opens them; the back key steps to the previous question until the first one.
  */
 public class QuestionnaireActivity extends BaseActivity {
     /**
@@ -58,6 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton();
+                updateProgress();
             }
         });
 
@@ -76,6 +79,7 @@
             }
         });
         updateNextButton();
+        updateProgress();
     }
 
     @Override
@@ -90,11 +94,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the questions first; only the first question hands the key to the
+        // default behaviour, which leaves the questionnaire.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first question is already showing, so nothing moved
+     */
+    private boolean showPreviousQuestion() {
+        // With four questions: on page 2, previous is 1 and the pager moves; on page 0, previous
+        // is -1, so nothing moves and the caller lets the key leave the screen.
+        int previous = mPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(previous);
+        return true;
+    }
+
     private void updateNextButton() {
         // With an empty list, size minus one is -1, which the current item 0 never equals, so the
         // label stays on next.
         boolean last = mPager.getCurrentItem() == mQuestions.size() - 1;
         mNextButton.setText(last ? R.string.questionnaire_finish : R.string.questionnaire_next);
+    }
+
+    private void updateProgress() {
+        // Shows "2 / 4" on the second of four questions. With an empty list there is no page to
+        // count, so the subtitle is cleared instead of showing "1 / 0".
+        int count = mQuestions.size();
+        if (count == 0) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        int number = mPager.getCurrentItem() + 1;
+        getActionBar().setSubtitle(number + " / " + count);
     }
 
     public void finishQuestionnaire() {
@@ -107,7 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to the parent activity declared for this screen in the manifest.
+            // Up goes to the parent activity declared for this screen in the manifest, whatever
+            // question is showing; unlike the back key it does not step through the questions.
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
